Every screen that lists recommended counselors gets a page of summaries whose prices arrive as text, whose star score reads 0 when unset even though stars run from 1 to 5, and whose online flag is a bare number. Each adapter and presenter has to parse, clamp and compare these values itself, and the page itself offers no direct way to ask whether it holds entries or whether more pages remain. The summary should answer these questions itself: prices as numbers and display text, the lowest price, a whole-number minimum price for the detail bean, a bounded star rating, the online flag, and page state. These derived readings must leave the JSON mapping untouched.

Right now `DataBean` is a plain holder. `consult_price` and `min_price` are Strings, and the comment on `consult_price` says outright that callers must parse it themselves before doing any arithmetic. `total_comment_score` is documented as a 1 to 5 star average, but its comment admits that the int default of 0 falls outside that range. `on_line_status` uses 0 for offline and 1 for online, and the only record of that is in comments. The file header also says the detail bean keeps `min_price` as an int, so a value moving between the two beans needs a conversion that nothing here provides.

The program has many consumers of this class. Several adapters render `HomeRecommendBean.DataBean` items: the career planning, listen, plan and focus adapters. The home, listen, search and mine presenters all unwrap a page from JSON and then run the same check, `getData() != null && getData().size() > 0`. Each of these places probably repeats its own parsing of the price text and its own handling of the star score. Such copies drift apart. One adapter might show "80.00" and another "80". One might crash on an empty price string while another prints 0.

So I want the summary itself to own these interpretations. The constraint that shapes the design is that this bean is filled by `JSONUtils.jsonString2Bean`, which is probably a bean mapper that keys on fields and on get/is/set methods. If I add a method called `getConsultPriceValue()` or `isOnline()`, a mapper that walks getters would start emitting an extra property whenever the bean is serialized. That would quietly change a format that saved data or a server could depend on. Every derived reading therefore takes a name with no get, is or set prefix: `consultPriceValue()`, `consultsOnline()`, `starRating()`, and so on. I add no new instance fields. The only new fields are `static final` constants, and bean mappers skip static members. The existing accessors keep their names, signatures and behaviour, so every caller compiles and gets exactly what it gets today.

I also considered changing `consult_price` and `min_price` to numeric types. That would be the more radical fix, and it is wrong here. It would change what `getConsult_price()` returns to every adapter, and it would make deserialization depend on whatever text the server sends. A lenient parse that sits on top of the untouched String fields keeps the wire format and the old accessors intact.

The prices are parsed with `BigDecimal` rather than `double`, so "80.50" stays exactly 80.50 and comparisons carry no binary rounding. A private `parsePrice` trims the text and returns null for null, for blank text, for anything `new BigDecimal` rejects with a `NumberFormatException`, and for negative values. Null is the deliberate answer for "no usable price". Returning 0 would make a missing price look like a free session, and a UI should be able to tell those two cases apart. Text such as "¥80" is not stripped. It simply does not parse, because I do not want to guess at currency decorations the server might send.

`lowestPriceValue()` combines the two texts. If both parse it returns the smaller one. If only one parses it returns that one. If neither parses it returns null. The `min_price` comment says nothing keeps the two fields in step, so a caller that wants the lowest price today has to know to compare both. Now the bean does that comparison. `lowestPriceText()` formats the result with `stripTrailingZeros().toPlainString()`. Zero is special-cased to "0" because older runtimes return "0.00" from stripping a zero with a scale, and `toPlainString` keeps "1E+2" from ever reaching the screen as scientific notation.

For the conversion the header mentions, `minPriceAsInt(int fallback)` rounds half up to a whole number. The caller supplies the fallback, because only the caller knows whether 0 or some other sentinel means "unknown" in the detail bean. Values beyond `Integer.MAX_VALUE` also return the fallback, since `intValue()` would otherwise silently wrap them. Negative values never arrive here because `parsePrice` already rejects them.

Take a worked example: `consult_price` is "120.00" and `min_price` is "80.50". Today a caller gets those two strings and nothing else. With the new readings, `consultPriceValue()` is 120.00 and `minPriceValue()` is 80.50. `lowestPriceValue()` is 80.50, `lowestPriceText()` is "80.5", and `minPriceAsInt(0)` is 81. If instead `consult_price` is "" and `min_price` is null, every price reading is null, `lowestPriceText()` is null, and `minPriceAsInt(-1)` is -1.

For the rating, `starRating()` returns 0 when `total_comment_score` is below `MIN_STAR`, meaning unset or unrated. It returns `MAX_STAR` when the score is above 5, and otherwise the score itself. A score of 0 therefore still reads as 0, but it is now documented as "no rating" instead of a stray out-of-range value. A score of 7 reads as 5, so a star bar never overflows. `hasRating()` lets a row hide the stars entirely instead of drawing five empty ones.

`consultsOnline()` compares `on_line_status` with `ON_LINE_STATUS_ONLINE`. The unset default of 0 and any unknown code both read as false. That matches the existing comment, which says an unset value reads as offline. Naming both codes as constants gives callers something to compare against in place of literal 0 and 1.

On the page class, `hasEntries()` captures exactly the null-and-size check the presenters repeat, and `entryCount()` returns 0 when `data` is null. `hasMorePages(int loadedPages)` takes a count of pages already loaded rather than a page index, so it does not depend on whether the server numbers pages from 0 or from 1. A negative argument counts as none. With the unset `pageCount` of 0, it always answers false, which agrees with the existing remark that such a bean reports no pages.

Several comments become false or incomplete and need mending. The `DataBean` class comment says the class is "read and written only through plain accessors", which is no longer true. The `consult_price` comment says callers must parse it themselves. The `on_line_status`, `total_comment_score` and `min_price` comments should point at the readings that now interpret them. The file header gets a sentence explaining the prefix-free naming, so a later maintainer does not "tidy" these methods into getters and change the serialized shape. `java.math.BigDecimal` and `java.math.RoundingMode` are new imports.

Tests should pin down several cases. Blank, whitespace-only, non-numeric and negative price text must all give null. Trailing zeros must be stripped, and zero must format as "0". The lowest price must be correct when only one side parses. `minPriceAsInt` must round .5 up and must return the fallback for text beyond the int range. Star clamping needs checking at 0, 1, 5 and 6. Online status should read false for 0 and for 2. `hasMorePages` needs checking with `pageCount` 0 and with a negative argument. A round trip through the JSON mapper should also confirm that serializing a `DataBean` produces the same keys it produced before.

@@ -5,10 +5,16 @@
  * NotSerializableException. Prices here are Strings (consult_price and min_price), while the
  * detail bean keeps min_price as an int, so values moving between them need a conversion. DataBean
  * has two setters for total_order_number, one taking int and one taking Integer, and Java picks
- * between them by the argument's type.
+ * between them by the argument's type. Beside the plain accessors, both classes offer derived
+ * readings (whether a page holds entries, prices parsed from their text, the lowest price, a
+ * whole-number minimum price for the detail bean, a clamped star rating, the online flag). These
+ * use names without get, is or set prefixes and add no instance fields, so bean-based JSON mappers
+ * never treat them as properties and the serialized shape stays the same.
  */
 package com.ixvera.peanutconsultuser.ui.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeRecommendBean {
@@ -38,11 +44,51 @@
         this.pageCount = pageCount;
     }
 
-
-    /**
-     * Summary of one recommended counselor, read and written only through plain accessors.
+    /**
+     * True when the page holds at least one entry; false when data is null or empty.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of entries on this page, 0 when data is null.
+     */
+    public int entryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when fewer than pageCount pages have been loaded. A negative loadedPages counts as none.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return Math.max(loadedPages, 0) < pageCount;
+    }
+
+
+    /**
+     * Summary of one recommended counselor. Fields are read and written through plain accessors;
+     * the derived readings (prices as numbers, star rating, online flag) only read fields and
+     * never change them.
      */
     public static class DataBean {
+
+        /**
+         * Value of on_line_status for offline consultation.
+         */
+        public static final int ON_LINE_STATUS_OFFLINE = 0;
+        /**
+         * Value of on_line_status for online consultation.
+         */
+        public static final int ON_LINE_STATUS_ONLINE = 1;
+        /**
+         * Lowest star count a rated counselor shows.
+         */
+        public static final int MIN_STAR = 1;
+        /**
+         * Highest star count a counselor shows.
+         */
+        public static final int MAX_STAR = 5;
 
         /**
          * Raw text, not parsed in this class.
@@ -55,19 +101,22 @@
         private int id;
         private int user_identity;
         /**
-         * The int default of 0 equals the offline code, so an unset value reads as offline.
+         * The int default of 0 equals ON_LINE_STATUS_OFFLINE, so an unset value reads as offline;
+         * consultsOnline() is true only for ON_LINE_STATUS_ONLINE.
          */
         private int on_line_status;  //0表示线下  1表示线上
         private String address;
         private String work_room_name;    //工作室名称
         private String grade_name;
         /**
-         * Text, not a number, so callers must parse it themselves before doing arithmetic.
+         * Text, not a number; consultPriceValue() parses it and returns null for blank, negative
+         * or non-numeric text.
          */
         private String consult_price;  //配置的最低价格
         private String idiograph;
         /**
-         * When unset, the int default of 0 falls outside the listed range of 1 to 5.
+         * When unset, the int default of 0 falls outside the listed range of 1 to 5; starRating()
+         * reads such values as 0 (no rating) and caps larger ones at MAX_STAR.
          */
         private int total_comment_score;   //平均分星级 1到5
         /**
@@ -75,7 +124,8 @@
          */
         private int total_order_number;   //咨询次数
         /**
-         * A text field separate from consult_price; nothing here keeps the two in step.
+         * A text field separate from consult_price; nothing here keeps the two in step, and
+         * lowestPriceValue() reads whichever of them parses to the smaller number.
          */
         private String min_price;
         /**
@@ -140,6 +190,13 @@
             this.consult_price = consult_price;
         }
 
+        /**
+         * consult_price as a number, or null when it is null, blank, negative or not a number.
+         */
+        public BigDecimal consultPriceValue() {
+            return parsePrice(consult_price);
+        }
+
         public int getOn_line_status() {
             return on_line_status;
         }
@@ -148,6 +205,13 @@
             this.on_line_status = on_line_status;
         }
 
+        /**
+         * True only when on_line_status holds ON_LINE_STATUS_ONLINE; 0 and unknown codes read false.
+         */
+        public boolean consultsOnline() {
+            return on_line_status == ON_LINE_STATUS_ONLINE;
+        }
+
         public int getId() {
             return id;
         }
@@ -245,6 +309,24 @@
             this.total_comment_score = total_comment_score;
         }
 
+        /**
+         * total_comment_score as a star count: 0 when it is below MIN_STAR (unset or unrated),
+         * MAX_STAR when it is above MAX_STAR, otherwise the score itself.
+         */
+        public int starRating() {
+            if (total_comment_score < MIN_STAR) {
+                return 0;
+            }
+            return Math.min(total_comment_score, MAX_STAR);
+        }
+
+        /**
+         * True when total_comment_score is at least MIN_STAR.
+         */
+        public boolean hasRating() {
+            return total_comment_score >= MIN_STAR;
+        }
+
         public int getTotal_order_number() {
             return total_order_number;
         }
@@ -265,6 +347,86 @@
             this.min_price = min_price;
         }
 
+        /**
+         * min_price as a number, or null when it is null, blank, negative or not a number.
+         */
+        public BigDecimal minPriceValue() {
+            return parsePrice(min_price);
+        }
+
+        /**
+         * The smaller of consultPriceValue() and minPriceValue(). When only one of them parses it
+         * is returned; when neither does the result is null.
+         */
+        public BigDecimal lowestPriceValue() {
+            BigDecimal consult = consultPriceValue();
+            BigDecimal min = minPriceValue();
+            if (consult == null) {
+                return min;
+            }
+            if (min == null) {
+                return consult;
+            }
+            return consult.compareTo(min) <= 0 ? consult : min;
+        }
+
+        /**
+         * lowestPriceValue() as display text without trailing zeros ("80.00" becomes "80",
+         * "80.50" becomes "80.5"), or null when no price parses.
+         */
+        public String lowestPriceText() {
+            return formatPrice(lowestPriceValue());
+        }
+
+        /**
+         * min_price rounded half up to a whole number, the int form the detail bean keeps, or
+         * fallback when min_price does not parse or does not fit in an int.
+         */
+        public int minPriceAsInt(int fallback) {
+            BigDecimal value = minPriceValue();
+            if (value == null) {
+                return fallback;
+            }
+            BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+            if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return fallback;
+            }
+            return rounded.intValue();
+        }
+
+        /**
+         * Parses price text after trimming it. Returns null for null, blank, negative or
+         * non-numeric text, so a missing price never turns into zero.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Plain display text for a price without trailing zeros, "0" for zero, null for null.
+         */
+        private static String formatPrice(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public int getUser_id() {
             return user_id;
         }
